The search box tells its listener about the text after every single keystroke. The listener typically re-runs a database search for books, chapters or sections each time, so typing a word of several letters runs a query per letter, and all but the last result are thrown away. I'd like callers to be able to ask for changes to be reported only once typing pauses for a chosen time. Pressing Done on the keyboard should report the text right away. Existing callers that pass no delay must keep today's immediate, per-keystroke behaviour.

Right now the `TextWatcher` added in the constructor has an `afterTextChanged` that simply calls `listener.changed(arg0+"")`. Every insertion or deletion therefore reaches the listener straight away, with the whole current text. The class comment at the top says the same: after every edit the whole text goes to the onchange listener. Callers of the box build database lookups from the text (`Getbooks(sb.GetText())`, `GetChapters(..., sb.GetText())`, `Getsections(...)`), so the per-keystroke callback probably drives one query per character typed.

What is missing is a way to coalesce bursts of typing. The natural shape is an optional delay in milliseconds given at construction. When it is zero or less, the box behaves exactly as now. When it is positive, each change cancels any report still waiting and schedules a new one. Only the text standing when the user pauses for that long reaches the listener.

I keep the existing two-argument constructor with the same signature and make it delegate with `this(c,listener,0)`. All the real setup moves into a new three-argument constructor that first calls `super(c)` and stores the delay in a `changeDelay` field. The existing construction in the book tree keeps compiling and gets the same immediate callbacks. Nothing about the layout, font fitting or padding moves. Those statements run in the same order as before, only now inside the new constructor body.

For scheduling I use an `android.os.Handler` created with the no-argument constructor. The box is built on the UI thread, as any view is, so the handler posts back to that thread. The listener then still runs on the UI thread, as it does today from the `TextWatcher`. That matters because the listener probably touches views. I considered a `java.util.Timer`, but it would call the listener on a background thread and force every caller to post back itself. I also considered `View.postDelayed` on the edit text. It would work, but a dedicated handler keeps the cancel path explicit with `removeCallbacks`, and I need that cancel path anyway.

The pending report is held in a `pendingChange` field as a `Runnable` that captures the text as it stood at that change. When it runs, it clears the field first and then calls `listener.changed(text)`. Capturing the string, rather than reading `editText` when the runnable fires, keeps the reported value tied to the change that scheduled it. Any later change cancels that runnable anyway, so the two approaches only differ in odd cases. The captured value is the easier one to reason about.

The keyboard is already configured with `IME_ACTION_DONE`, but nothing listens for it. With a delay in force, a user who types and immediately presses Done would still wait out the delay. So I add an `OnEditorActionListener` that flushes any waiting report when the action is `IME_ACTION_DONE`. It returns false so the default handling, closing the keyboard, still happens. With no delay nothing is ever pending, so this listener does nothing and behaviour matches today. The flush is also exposed as a public `FlushChange` method, because a caller may want the current result before acting, for example on opening an item. It takes the pending runnable, cancels the scheduled copy and runs it directly, so the listener hears the text exactly once.

There is one more edge. If the box leaves the window while a report is waiting, the runnable would still fire later and call into a listener whose views may be gone. I override `onDetachedFromWindow` to cancel any pending report before calling `super`. This is a plain `View` hook. `PageElement` probably does not override it in a conflicting way, but that still has to be checked. In the zero-delay mode there is never a pending runnable, so this override changes nothing for current callers.

Some examples, assuming a delay of 300 with keystrokes about 100 milliseconds apart. Typing "abc" today calls the listener three times, with "a", "ab" and "abc". Under the new lines with the two-argument constructor, the calls are still "a", "ab" and "abc", immediately. With the 300 delay, the first two scheduled reports are cancelled by the next keystroke. The listener gets a single call with "abc" about 300 milliseconds after the last key. If the user presses Done 50 milliseconds after typing "c", the listener gets "abc" at once, and nothing more arrives later because the scheduled copy was removed.

Deleting the whole text with a delay reports "" once typing stops, the same empty string the immediate mode would have sent last. Programmatic changes to the edit text go through the same watcher and are treated the same way. A negative delay is treated like zero because the check is `changeDelay<=0`. Calling `FlushChange` with nothing pending just returns.

The class comment at the top describes the per-edit callback unconditionally, so I reword it. It should say that the callback fires after every edit by default, or once typing pauses when a delay is given, and that Done or `FlushChange` sends a waiting change at once. The in-line comment in `afterTextChanged` gets one more sentence to match. `GetText` is untouched and always reads the live field, so callers that read it directly still see the latest text even while a report is pending.

A test should pin down four things. With the two-argument constructor, each character typed produces one immediate callback carrying the full text. With a positive delay, a burst of changes shorter than the delay produces exactly one callback with the final text, after the delay. Sending `IME_ACTION_DONE`, or calling `FlushChange`, during the wait produces that callback immediately and no second one later. Detaching the view during the wait produces no callback at all.

@@ -1,7 +1,9 @@
 /*
  * A panel holding a single-line, right-aligned text field over a background image, sized from the
- * screen width and the image height. After every edit it hands the field's whole text to the
- * onchange listener given at construction; GetText reads the same text on demand.
+ * screen width and the image height. By default, after every edit it hands the field's whole text
+ * to the onchange listener given at construction; when constructed with a delay it hands over the
+ * text only once typing has paused that long, and at once when Done is pressed or FlushChange is
+ * called. GetText reads the same text on demand.
  */
 package com.lanrator.HazrateMahdi;
 
@@ -10,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SearchBox extends PageElement
 {
@@ -36,6 +41,13 @@
 	Bitmap searchBackground;
 	public int BoxHeight;
 	/**
+	 * How long, in milliseconds, typing must pause before the listener hears of a change; zero or
+	 * less reports every change at once.
+	 */
+	int changeDelay;
+	final Handler changeHandler=new Handler();
+	Runnable pendingChange;
+	/**
 	 * Scales a length from an 800-pixel-wide layout to the screen width; at width 480, 10 becomes
 	 * 6.
 	 */
@@ -50,7 +62,16 @@
 	}
 	public SearchBox(Context c,final onchange listener) 
 	{
+		this(c,listener,0);
+	}
+	/**
+	 * Like the two-argument constructor, but the listener is only told of the text once typing has
+	 * paused for delayMs milliseconds; pressing Done reports it at once.
+	 */
+	public SearchBox(Context c,final onchange listener,int delayMs) 
+	{
 		super(c);
+		changeDelay=delayMs;
 		searchBackground=CustomResourceManager.GetFitImage(c,"Searchbg.png");
 		// The panel's reported height is the fitted background's height.
 		BoxHeight=searchBackground.getHeight();
@@ -74,7 +95,34 @@
 			public void afterTextChanged(Editable arg0) 
 			{
 				// Called after each change with the full current text, not just the edited part.
-				listener.changed(arg0+"");				
+				// With a delay, only the text standing when typing pauses is passed on.
+				final String text=arg0+"";
+				if(changeDelay<=0)
+				{
+					listener.changed(text);
+					return;
+				}
+				cancelPendingChange();
+				pendingChange=new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						pendingChange=null;
+						listener.changed(text);
+					}
+				};
+				changeHandler.postDelayed(pendingChange, changeDelay);
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+					FlushChange();
+				return false;
 			}
 		});
 		// The field takes 650/800 of the screen width, starting 111/800 in; at width 480 that is
@@ -96,6 +144,32 @@
 	{
 		return editText.getText()+"";			
 	}
+	/**
+	 * Passes a change still waiting out the delay to the listener at once; does nothing when no
+	 * change is waiting.
+	 */
+	public void FlushChange()
+	{
+		Runnable r=pendingChange;
+		if(r==null)
+			return;
+		cancelPendingChange();
+		r.run();
+	}
+	private void cancelPendingChange()
+	{
+		if(pendingChange!=null)
+		{
+			changeHandler.removeCallbacks(pendingChange);
+			pendingChange=null;
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelPendingChange();
+		super.onDetachedFromWindow();
+	}
 	@Override
 	protected void onDraw(Canvas c) 
 	{
